The NFC tag stand-in used by the unit tests accepts writes that a real tag would refuse. It reports itself connected before connect() is called and after close(), so a write with no open connection is still stored. It also stores a message of any length, even though the blank tag advertises a capacity of 512 bytes. App code that forgets to connect, or that produces an oversized NDEF message, therefore passes its tests and fails only on a device.

The stand-in should track the connection the way the platform does, and should reject writes that do not fit on the tag.

The stand-in has two parts. The first is a blank tag built with Tag.createMockTag, whose NDEF extras advertise a max length of 512 and read-write mode. The second is a pair of Robolectric shadows: NdefStandIn for Ndef, and ConnectionStandIn for the hidden BasicTagTechnology base class. NdefStandIn extends ConnectionStandIn because Robolectric uses one shadow object per real object, and the subclass shadow has to carry the parent's implementations.

ConnectionStandIn turns connect() and close() into empty methods, and isConnected() always returns true. Its comment says the connection is "always there while it is held to the phone". That is where the fidelity breaks. On a device, an Ndef object starts disconnected, becomes connected only after connect(), and is disconnected again by close(). Any I/O attempted outside that window fails with an IllegalStateException whose message is "Call connect() first!".

writeNdefMessage in the shadow does none of that checking. It puts the message into the WRITTEN map under the tag id unconditionally. So a production path that obtains Ndef.get(tag) and writes straight away, or writes after closing in the wrong order, produces a stored message. The OTP QR test then sees written(id) become non-null and passes.

The second gap is size. blankTag says the tag holds 512 bytes, and getMaxSize() returns a separate literal 512, but writeNdefMessage never compares the message against either value. A real tag whose NDEF area is too small makes the write fail with an IOException. The stand-in accepts any length, so a QR payload that grows past the tag's capacity slips through the tests.

Take two concrete cases. First, a 600-byte message written after connect(): today message.getByteArrayLength() is 600, the shadow stores it, and written(id) returns it. With the change, 600 > 512, so an IOException is thrown, nothing is stored, and written(id) stays null for a fresh blank tag. Second, a 100-byte message written without connect(): today it is stored and isConnected() answers true. With the change, isConnected() answers false until connect() is called, and the write throws IllegalStateException("Call connect() first!").

For the connection state, I give ConnectionStandIn a volatile boolean, set by connect() and cleared by close(), and isConnected() returns it. The field lives on the shadow, so every Ndef object gets its own state. Each Ndef.get(tag) then starts disconnected, which matches the platform. It is volatile because the app probably writes the tag off the main thread while the test polls with waitFor. Writes need to check the state, so I add a small package-private helper on the connection shadow that throws the platform's exception when the tag is not connected. NdefStandIn's writeNdefMessage calls it first. I deliberately give the helper a name that is not a BasicTagTechnology method. Unannotated shadow methods are not matched anyway, but a distinct name keeps it obvious that the helper is test machinery rather than an override.

For capacity, I pull the 512 into a single MAX_SIZE constant. blankTag puts it in EXTRA_NDEF_MAXLENGTH, getMaxSize() returns it, and the write check compares against it. The three cannot drift apart. The check uses NdefMessage.getByteArrayLength(), which is the encoded size the tag would have to hold. The comparison is strictly greater-than, so a message of exactly 512 bytes is still accepted. The failure is an IOException, the kind a rejected write raises on a device, so writeNdefMessage now declares throws IOException. That needs the java.io.IOException import. Shadow implementations may declare the same checked exceptions as the real method, and the real method declares IOException. On failure the map is left alone, so written(id) keeps reporting only messages that were actually accepted.

I considered reading the capacity back from the tag's extras inside the shadow instead of using a constant. That would route through the tag's bundle parsing for no gain, because every tag here comes from blankTag with the same extras. I also considered making isWritable() reflect the card state, but the tag is always created read-write, so there is no wrong answer to fix there. canMakeReadOnly stays false.

Several comments become false and have to change. The class comment should say that writes need an open connection and must fit the capacity. The NdefStandIn comment should say the same briefly. The ConnectionStandIn comment should describe the connection as closed until connect() and again after close().

Callers that use the tag correctly see no difference. blankTag(id) still returns a writable NDEF tag with a 512-byte capacity, and written(id) still returns the last stored message. The OTP QR flow keeps passing as long as the app connects before writing and its payload fits, which it presumably does if it works on hardware. That still has to be confirmed by running that test. Worthwhile cases to pin down are: a write without connect() throws IllegalStateException and leaves written(id) null; isConnected() moves false, then true, then false across connect() and close(); a message just over MAX_SIZE throws IOException and is not stored; and a message that fits is stored as before.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,10 +18,14 @@
  * Stand-in for an NFC tag held to the phone (a device Robolectric lacks): a writable NDEF tag made
  * with the platform's own Tag.createMockTag, and Robolectric shadows of the Ndef technology and its
  * connection that keep what is written in memory, by tag id, instead of talking to the NFC chip.
+ * Like a real tag, a write needs an open connection and must fit in the tag's capacity.
  */
 public final class NfcTagStandIn {
 
     private static final Map<String, NdefMessage> WRITTEN = new ConcurrentHashMap<>();
+
+    /** Bytes of NDEF data a blank tag holds. */
+    private static final int MAX_SIZE = 512;
 
     private NfcTagStandIn() {
     }
@@ -28,7 +33,7 @@
     /** A blank writable NDEF tag with the given id. */
     public static Tag blankTag(byte[] id) {
         Bundle ndef = new Bundle();
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512);
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, MAX_SIZE);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         WRITTEN.remove(key(id));
@@ -44,7 +49,7 @@
         return java.util.Arrays.toString(id);
     }
 
-    /** The tag's NDEF technology: writes go to memory. */
+    /** The tag's NDEF technology: writes that fit go to memory, while connected. */
     @Implements(Ndef.class)
     public static class NdefStandIn extends ConnectionStandIn {
         @RealObject
@@ -57,11 +62,17 @@
 
         @Implementation
         protected int getMaxSize() {
-            return 512;
+            return MAX_SIZE;
         }
 
         @Implementation
-        protected void writeNdefMessage(NdefMessage message) {
+        protected void writeNdefMessage(NdefMessage message) throws IOException {
+            requireConnected();
+            int length = message.getByteArrayLength();
+            if (length > MAX_SIZE) {
+                throw new IOException("NDEF message of " + length + " bytes does not fit in "
+                        + MAX_SIZE + " bytes");
+            }
             WRITTEN.put(key(ndef.getTag().getId()), message);
         }
 
@@ -71,20 +82,34 @@
         }
     }
 
-    /** The connection to the tag: always there while it is held to the phone. */
+    /**
+     * The connection to the tag: closed until connect() is called and again after close(), as a
+     * real connection is.
+     */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class ConnectionStandIn {
+        private volatile boolean connected;
+
         @Implementation
         protected void connect() {
+            connected = true;
         }
 
         @Implementation
         protected void close() {
+            connected = false;
         }
 
         @Implementation
         protected boolean isConnected() {
-            return true;
+            return connected;
+        }
+
+        /** Fails as the platform does when the tag is used without an open connection. */
+        void requireConnected() {
+            if (!connected) {
+                throw new IllegalStateException("Call connect() first!");
+            }
         }
     }
 }
